The skill form repeats itself. save() reads and trims each of the three text fields twice, once to check it and again to put it in the request. Each check is its own copy of the same toast-and-return block. The save and delete requests each build a near-identical anonymous callback that shows one toast on success and closes the screen, or shows another toast on failure. Any tweak to that behaviour has to be made in two places. The form should read each field once and share the callback logic, while keeping every toast text, request key and value exactly as today.

save() validates three EditText fields in a row: mName, mMoney and mDesc. Each check has the same shape. It calls getText().toString().trim(), tests whether the length is 0, and if so shows a field-specific toast and returns. Once all three pass, the method calls the same getText().toString().trim() chain again for each field to fill "skillName", "unitPrice" and "explain" in the JSONObject. Every field is therefore read and trimmed twice, and the three checks are copies of one block with only the field and the message changed.

The second duplication is in the callbacks. save() passes AddSkillPresenter an anonymous DataCall whose success shows "添加成功" and calls AddSkillActivity.this.finish(), and whose fail shows "添加失败". onClickTitleRight passes DelSkillPresenter a structurally identical anonymous DataCall with "删除成功" and "删除失败". Only the two strings differ. If someone later wants the error message shown, or wants the finish skipped when the activity is already finishing, they have to make the same change twice and keep the copies in step.

I plan to fold the field handling into one private helper. It takes the EditText and the toast to show when the field is empty. It returns the trimmed text, or null after showing the toast. save() then calls it three times in the same order, name first, then price, then description, and returns as soon as one call gives null. The trimmed strings it gets back go straight into the JSON puts, so each field is read once. The existing comment says each field is trimmed first, so text made only of spaces counts as empty, and that the first empty field toasts and returns before any request is built. Both still hold, because the helper trims before testing and save() stops at the first null before the JSONObject is created.

One alternative is a helper that returns a boolean meaning "this field is blank" and leaves the reads in the puts as they are. That removes the repeated if-blocks but keeps the double read, which is half the duplication. Another is a parallel array of fields and messages looped over. That would hide the order of checks and still need the values pulled out afterwards by index, which is clumsier than three named locals in a method this small. Returning the text, or null, gives both the check and the value in one call.

For the callbacks I want a private factory method that takes the success toast and the failure toast and returns a DataCall. The file already creates DataCall anonymously in its raw form, so the factory can return the same raw type and build the same anonymous class inside, with the two strings as final parameters. Both presenters then get finishOnSuccess(...) with their own texts. The comment that the failure toast is fixed text and the ApiException's message is not shown moves into the factory's doc comment, since that is where the fail method will live. Leaving it at the call site would describe code that is no longer there.

I considered a shared helper that builds the presenter and sends the request too. AddSkillPresenter and DelSkillPresenter are different classes, though, and I do not know whether they share a supertype that declares reqeust. Sharing only the callback avoids that question, and it is the part that is actually duplicated.

Caller-visible behaviour must not move. The view binding calls save() and giftToggle(CheckBox) by those names, so both keep their public signatures, and giftToggle is not touched. The request keys stay as they are: "userId" for the add request and "userid" for the delete request. The lowercase spelling in the delete request looks like an inconsistency, but a server probably depends on it, so it stays. The "status" mapping of checked to "0" and unchecked to "1" stays, and so does the conditional "skillId" in edit mode.

Take an example where the name field holds "  跑腿  ", the price holds "" and the description holds "x". Today the name check trims to "跑腿" with length 2 and passes. The price check trims to "" with length 0, shows "请输入价格" and returns, and no request is made. With the helper, the first call returns "跑腿", the second call shows "请输入价格" and returns null, and save() returns. The toast, the order and the absence of a request are the same.

Now take a valid form in edit mode: name " A ", price "10", description "desc", box checked, id "7". Today the JSON holds userId, then skillName "A", unitPrice "10", status "0", explain "desc" and skillId "7", and on success the user sees "添加成功" and the screen closes. With the change, the locals hold "A", "10" and "desc", the same puts happen in the same order with the same values, and the factory's success shows "添加成功" and finishes. The order of key insertion matters little for a JSONObject, but it is preserved anyway.

The only behavioural difference is that each EditText is read once instead of twice. save() runs synchronously on the UI thread from a click, so nothing can change the text between the old check and the old put. The single read therefore gives the same value the second read would have. The JSONException catch around the puts is unchanged. The helper cannot throw it, because it only reads text and shows toasts, so moving the field reads out of the try block does not change error handling.

For the delete path, onClickTitleRight still calls super first and still returns early when isEdit is false, so a non-edit screen sends nothing. In edit mode it builds "userid" and "skillId" and now passes finishOnSuccess("删除成功", "删除失败"). A failed delete shows "删除失败" and keeps the screen open, exactly as before.

A test should pin down a few things. An all-blank form toasts "请输入技能名称" and sends nothing. A whitespace-only price toasts "请输入价格" after a valid name. A valid form sends trimmed values under the same keys, including "skillId" only when isEdit is true. A success on either presenter shows the matching toast and finishes the activity. A failure on either presenter shows the matching failure text and leaves the activity open. Those cases cover both helpers and both call sites.

@@ -88,44 +88,25 @@
     public void save() {
         // Each field is trimmed first, so text made only of spaces counts as empty. The first
         // empty field shows its toast and returns before any request is built.
-        if(mName.getText().toString().trim().length()==0){
-            UIUtils.showToastSafe("请输入技能名称");
-            return;
-        }
-        if(mMoney.getText().toString().trim().length()==0){
-            UIUtils.showToastSafe("请输入价格");
-            return;
-        }
-        if(mDesc.getText().toString().trim().length()==0){
-            UIUtils.showToastSafe("请输入接单说明");
-            return;
-        }
+        String skillName = requireText(mName, "请输入技能名称");
+        if(skillName==null)return;
+        String unitPrice = requireText(mMoney, "请输入价格");
+        if(unitPrice==null)return;
+        String explain = requireText(mDesc, "请输入接单说明");
+        if(explain==null)return;
         JSONObject json = new JSONObject();
         try {
             // This request uses the key "userId", while the delete request sends "userid" in lower
             // case.
             json.put("userId", LOGIN_USER.getId()+"");
-            json.put("skillName", mName.getText().toString().trim());
-            json.put("unitPrice", mMoney.getText().toString().trim());
+            json.put("skillName", skillName);
+            json.put("unitPrice", unitPrice);
             // status is "0" when the box is checked and "1" when it is not.
             json.put("status", mOpen.isChecked()?"0":"1");
-            json.put("explain", mDesc.getText().toString().trim());
+            json.put("explain", explain);
             // In edit mode the skill's id goes with the request, so that skill is updated.
             if(isEdit)json.put("skillId", id);
-            new AddSkillPresenter(new DataCall() {
-                @Override
-                public void success(Object data, Object... args) {
-                    UIUtils.showToastSafe("添加成功");
-                    AddSkillActivity.this.finish();
-                }
-
-                @Override
-                public void fail(ApiException error, Object... args) {
-                    // The failure toast is the same text for every error; the ApiException's
-                    // message is not shown.
-                    UIUtils.showToastSafe("添加失败");
-                }
-            }).reqeust(json);
+            new AddSkillPresenter(finishOnSuccess("添加成功", "添加失败")).reqeust(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -150,20 +131,42 @@
         try {
             json.put("userid",LOGIN_USER.getId()+"");
             json.put("skillId", id);
-            new DelSkillPresenter(new DataCall() {
-                @Override
-                public void success(Object data, Object... args) {
-                    UIUtils.showToastSafe("删除成功");
-                    AddSkillActivity.this.finish();
-                }
-
-                @Override
-                public void fail(ApiException error, Object... args) {
-                    UIUtils.showToastSafe("删除失败");
-                }
-            }).reqeust(json);
+            new DelSkillPresenter(finishOnSuccess("删除成功", "删除失败")).reqeust(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the trimmed text of the field, or shows emptyToast and returns null when that text
+     * is empty.
+     */
+    private String requireText(EditText field, String emptyToast){
+        String text = field.getText().toString().trim();
+        if(text.length()==0){
+            UIUtils.showToastSafe(emptyToast);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the callback shared by the save and delete requests: on success it shows successToast
+     * and closes the activity; on any failure it shows failToast. The failure toast is the same
+     * text for every error; the ApiException's message is not shown.
+     */
+    private DataCall finishOnSuccess(final String successToast, final String failToast){
+        return new DataCall() {
+            @Override
+            public void success(Object data, Object... args) {
+                UIUtils.showToastSafe(successToast);
+                AddSkillActivity.this.finish();
+            }
+
+            @Override
+            public void fail(ApiException error, Object... args) {
+                UIUtils.showToastSafe(failToast);
+            }
+        };
+    }
 }
